While an offer is selected, convenience fees saved for standing-instruction (SI) payments are kept but never returned. Every SI lookup made under an offer returns the plain fees instead, or nothing if only SI fees were saved. The presence check also reports SI fees as available when only plain ones are.

Under an offer, SI lookups should return the SI fees saved for that offer, and null if there are none. SI presence should require both plain and SI fees, as it does without an offer. Otherwise SI customers can be shown the wrong charge. Plain lookups and results without an offer must stay the same.

CFManager keeps four maps: cfMap, cfMapForSI, offerCFMap and offerCFMapForSI. addCFData picks between them on two conditions, whether InternalConfig.userSelectedOfferInfo is null and whether isForSI is set. The write side therefore handles all four combinations correctly, and an SI fee fetched under an offer does land in offerCFMapForSI, paired with the offer key.

The read side does not match it. getOfferCF searches offerCFMap only, and it has no parameter that could tell it the caller wants SI fees. getCFData, checkIfCFPresent, getCFandTaxAmount and getConvFeeComb all go to getOfferCF as soon as an offer is selected, before they look at isForSI. Nothing but clearOfferCFData touches offerCFMapForSI after a write, so its contents are effectively lost.

Here is a concrete case. Offer "A" is selected and the key "ENACH" is stored twice: a plain combination with one charge of baseFee 10 and taxAmount 1.8, and an SI combination with one charge of baseFee 5 and taxAmount 0.9. Today getCFandTaxAmount("ENACH", true) goes through getOfferCF, finds the plain pair and returns (10.0, 1.8). With the SI fees actually consulted it returns (5.0, 0.9). getCFandTaxAmount("ENACH") returns (10.0, 1.8) both before and after.

The presence check is wrong in a way that hides the first problem. Suppose only the plain combination is stored under offer "A". checkIfCFPresent("ENACH", true) returns true today, because the plain offer entry is not null. Without an offer, the same call demands the key in both cfMapForSI and cfMap. I want the offer case to follow that rule, so the call returns false here and the caller has a reason to fetch the missing SI fees.

The callers make this matter. PaymentVerificationViewModel checks presence with Utils.isSiTxn() and asks getConvFeeComb for the bank code both plainly and with true, and the API layer asks getCFData for the plain fees and then for the SI fees when siParams is set. Under an offer, both requests in each pair get the same combination today. After the change they can differ, which is what those callers are evidently asking for.

The smallest fix would be an isForSI parameter on getOfferCF, passed along from four places. I don't like it much, because the cause is that each reader repeats the choice among four maps by hand, and one combination was forgotten in every copy. Another parameter leaves the same copies in place and the same mistake easy to repeat.

Instead I split the state along the SI line. A private FeeStore holds the fees of one kind, both those stored without an offer and those stored under one, and it is the only place that looks at userSelectedOfferInfo. CFManager has two of them, plainFees and siFees, and storeFor turns the nullable isForSI into one of the two. A reader then chooses a store and calls find, so it cannot reach an offer entry without having settled the SI question first.

I considered falling back to the plain offer fees when no SI entry exists, because that keeps today's answer for callers that never store SI fees under an offer. I reject it. Without an offer, getCFData with true returns null when cfMapForSI has no entry, and a silent fallback would again present a plain charge as an SI charge. The visible consequence is that some SI lookups under an offer now return null where they used to return plain fees, and the task says so openly.

Null values need care, since the two cases differ on purpose. Without an offer a stored null counts as present, because the check uses containsKey. Under an offer a stored null does not count, because the check compares the looked-up value with null. isPresent keeps both behaviours: it uses containsKey when no offer is selected and find(key) != null otherwise. checkIfCFPresent combines the two stores with && for SI and asks only plainFees when isForSI is false or null.

Offer matching itself stays the same. Each offer entry is still a Pair of offer key and fees, a repeated key still overwrites, and an entry stored under "A" still yields null while "B" is selected. An offer whose offerKey is null is still written with an empty string and compared against null on lookup, so it is still not found. Letting such offers match could mix up two different offers that both lack a key, and that is a separate decision.

Clearing must keep its two levels. invalidateCFData empties everything, so FeeStore.clear drops both of its maps, and calling it on both stores covers what the four clear calls did. clearOfferCFData must leave the fees fetched without an offer alone, so it calls clearOffers on each store and nothing else.

Two of the readers also shrink. getCFandTaxAmount has its own loop that sums baseFee and taxAmount, and once the lookup is a single call it can hand the result to getCFandTaxAmountFromFeeComb, which probably computes the same pair in the same order; I will confirm that the order and the null result agree. getConvFeeComb loops over the charges only to find out whether the list is null, so a takeIf on convenienceFeeCharges says that directly and still returns an empty-list combination as it is.

One caller deserves a check. PaymentOfferUtils passes a value called useCache as the third argument of addCFData, which is isForSI. When that value is true under an offer, the fees go to a map nobody reads today, and from now on they become visible to SI lookups. Probably that is harmless or even intended, but I want to look at that call before relying on it. Public signatures and defaults do not change, so the Java caller that goes through INSTANCE compiles as it does now.

A test should set an offer and store different plain and SI fees under one key, then check that getCFData, getCFandTaxAmount and getConvFeeComb each return the SI values for true and the plain values by default. It should check that SI presence is false with only one of the two stored and true with both. It should also switch the offer from "A" to "B" and expect null from both kinds of lookup. Finally it should repeat the stored-null case without an offer, call clearOfferCFData, and confirm that the fees stored without an offer survive for plain and SI alike.

@@ -1,8 +1,8 @@
 /*
- * Caches fee combinations per payment-mode key in a process-wide object, with plain and SI maps
- * plus offer maps whose entries remember the offer key they were stored under. Writes and reads
- * both branch on InternalConfig.userSelectedOfferInfo, so an entry is found only while the same
- * offer state holds. Helper functions turn payment types into these keys.
+ * Caches fee combinations per payment-mode key in a process-wide object, with one store for plain
+ * and one for SI fees. Each store keeps offer fees apart, together with the offer key they were
+ * stored under, and branches on InternalConfig.userSelectedOfferInfo, so an entry is found only
+ * while the same offer state holds. Helper functions turn payment types into these keys.
  */
 package com.payu.ui.model.managers
 
@@ -14,17 +14,48 @@
 
 object CFManager {
     /**
-     * A stored null still counts as present for checkIfCFPresent, which tests keys.
+     * Fees of one kind, plain or SI. An entry stored under an offer is paired with that offer's
+     * key; after an offer switch it no longer matches.
      */
-    private var cfMap = HashMap<String, FeeCombinations?>()
-    /**
-     * Pairs the offer key active at storage time with the fees; after an offer switch the entry no
-     * longer matches.
-     */
-    private var offerCFMap = HashMap<String, Pair<String, FeeCombinations?>>()
+    private class FeeStore {
+        private val fees = HashMap<String, FeeCombinations?>()
+        private val offerFees = HashMap<String, Pair<String, FeeCombinations?>>()
 
-    private var cfMapForSI = HashMap<String, FeeCombinations?>()
-    private var offerCFMapForSI = HashMap<String, Pair<String, FeeCombinations?>>()
+        fun put(key: String, feeCombinations: FeeCombinations?) {
+            val offer = InternalConfig.userSelectedOfferInfo
+            if(offer == null)
+                fees[key] = feeCombinations
+            else
+                offerFees[key] = Pair(offer.offerKey ?: "", feeCombinations)
+        }
+
+        fun find(key: String): FeeCombinations? {
+            val offer = InternalConfig.userSelectedOfferInfo ?: return fees[key]
+            return offerFees[key]?.takeIf { it.first == offer.offerKey }?.second
+        }
+
+        /**
+         * A null stored without an offer counts as present, one stored under an offer does not.
+         */
+        fun isPresent(key: String): Boolean {
+            return if(InternalConfig.userSelectedOfferInfo == null)
+                fees.containsKey(key)
+            else
+                find(key) != null
+        }
+
+        fun clear() {
+            fees.clear()
+            clearOffers()
+        }
+
+        fun clearOffers() {
+            offerFees.clear()
+        }
+    }
+
+    private val plainFees = FeeStore()
+    private val siFees = FeeStore()
 
 
     /**
@@ -32,73 +63,40 @@
      * null; a repeated key overwrites.
      */
     fun addCFData(key: String, feeCombinations: FeeCombinations?, isForSI: Boolean = false) {
-        if(InternalConfig.userSelectedOfferInfo == null) {
-            if(!isForSI)
-                cfMap[key] = feeCombinations
-            else
-                cfMapForSI[key] = feeCombinations
-
-        }
-        else {
-            if(!isForSI)
-                offerCFMap[key] = Pair(InternalConfig.userSelectedOfferInfo?.offerKey ?: "", feeCombinations)
-            else
-                offerCFMapForSI[key] = Pair(InternalConfig.userSelectedOfferInfo?.offerKey ?: "", feeCombinations)
-
-        }
+        storeFor(isForSI).put(key, feeCombinations)
     }
 
-    /**
-     * Example: an entry stored under offer A yields null while offer B is selected. Only
-     * offerCFMap is searched.
-     */
-    private fun getOfferCF(offerKey:String?, paymentModeKey: String): FeeCombinations? {
-        val paymentModeCFPair = offerCFMap[paymentModeKey]
-        if(paymentModeCFPair != null && paymentModeCFPair.first == offerKey)
-            return paymentModeCFPair.second
-        return null
-    }
+    private fun storeFor(isForSI: Boolean?): FeeStore = if(isForSI == true) siFees else plainFees
 
     /**
-     * An active offer overrides isForSI; a null isForSI reads the plain map.
+     * isForSI picks the SI fees with or without an active offer, and there is no fallback to the
+     * plain ones; a null isForSI reads the plain fees.
      */
     fun getCFData(key: String, isForSI: Boolean? = false): FeeCombinations? {
-        return if(InternalConfig.userSelectedOfferInfo != null)
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, key)
-        else
-            if(isForSI == true)
-                cfMapForSI[key]
-            else cfMap[key]
+        return storeFor(isForSI).find(key)
     }
 
     fun invalidateCFData() {
-        cfMap.clear()
-        cfMapForSI.clear()
-        clearOfferCFData()
+        plainFees.clear()
+        siFees.clear()
     }
     /**
      * Keeps fees fetched without an offer.
      */
     fun clearOfferCFData() {
-        offerCFMap.clear()
-        offerCFMapForSI.clear()
+        plainFees.clearOffers()
+        siFees.clearOffers()
     }
 
     /**
-     * Outside offers a stored null counts as present, inside offers it does not; SI presence needs
-     * the key in both the SI and plain maps.
+     * Outside offers a stored null counts as present, inside offers it does not; in both cases SI
+     * presence needs the SI and the plain fees.
      */
     fun checkIfCFPresent(key: String, isForSI: Boolean? = false): Boolean {
-        return if(InternalConfig.userSelectedOfferInfo != null) {
-            val cf = getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, key)
-            cf != null
-        }
+        return if(isForSI == true)
+            siFees.isPresent(key) && plainFees.isPresent(key)
         else
-            when(isForSI) {
-                false -> cfMap.containsKey(key)
-                true -> (cfMapForSI.containsKey(key) && cfMap.containsKey(key))
-                else -> cfMap.containsKey(key)
-            }
+            plainFees.isPresent(key)
     }
 
     /**
@@ -107,20 +105,7 @@
      * empty list (0.0, 0.0).
      */
     fun getCFandTaxAmount(key: String, isForSI:Boolean? = null): Pair<Double?, Double?>? {
-        val feeCom = if(InternalConfig.userSelectedOfferInfo != null)
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, key)
-        else
-            if(isForSI == true)
-                cfMapForSI[key]
-            else cfMap[key]
-        val cfList = feeCom?.convenienceFeeCharges
-        var totalCF = 0.0;
-        var totalTaxAmount = 0.0;
-        cfList?.forEach {
-            cf -> totalCF+=cf.taxAmount
-        totalTaxAmount+=cf.baseFee
-        } ?: return null
-        return Pair(totalTaxAmount, totalCF)
+        return getCFandTaxAmountFromFeeComb(storeFor(isForSI).find(key))
     }
 
     /**
@@ -138,19 +123,8 @@
     }
 
     fun getConvFeeComb(key: String, isForSI:Boolean? = null): FeeCombinations? {
-        val feeCom = if(InternalConfig.userSelectedOfferInfo != null)
-            getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, key)
-        else
-              if(isForSI == true)
-                  cfMapForSI[key]
-              else cfMap[key]
-        val cfList = feeCom?.convenienceFeeCharges
         // No fee combination is returned when it carries no charge list
-        cfList?.forEach { cf ->
-            cf.taxAmount
-            cf.baseFee
-        } ?: return null
-        return feeCom
+        return storeFor(isForSI).find(key)?.takeIf { it.convenienceFeeCharges != null }
     }
 
     /**
